The offline branches of the comment repository repeat themselves. Reporting a comment and voting on one both look up a matching pending action and then either queue a new one or update the old one in place, each written out separately. The vote count arithmetic repeats the same "1 means likes, anything else means hates" test three times in one block. This makes the rules easy to change in one spot and miss in another. Each rule should be stated once. Every result, stored action and order of storage should stay exactly as it is today.

When the device is offline, both `submitLike` and `updateVotes` follow the same storage pattern. They build an action, ask `SyncManager.loadItem` whether a matching one is already pending, then branch. With no match they call `SyncManager.enqueueAction`. With a match they call `SyncManager.updateAction` and pass the pending action's `getActionId()`. The two copies differ only in the concrete action type (`CommentReportAction` or `VoteCommentAction`) and in what happens to the returned id. `submitLike` returns the id from its callable, and `ignoreElement` then drops it. `updateVotes` ignores the id outright.

This rule is what keeps at most one pending action per match. It is also the contract the `submitLike` doc comment describes, so it should live in one place. If someone later adjusts how a pending action is replaced, they should not have to find a second copy in the middle of the vote logic.

The vote arithmetic in `updateVotes` is the second repetition. It seeds likes and hates from the comment. It then undoes the vote being replaced, which is the pending action's vote if one exists, or else the comment's current vote unless that is 0. Finally it applies the new vote. The undo and apply steps have three `if (x == 1) result[0]… else result[1]…` blocks between them, two decrementing and one incrementing. That is one rule, "a vote of 1 moves likes, any other value moves hates", written three times.

My plan is a small private static helper that takes the service, the new action and the pending action (possibly null). It queues or updates and returns the `Long` id. It takes the pending action as a parameter rather than doing the lookup itself. Each caller keeps its own `SyncManager.loadItem` call and its own cast to the concrete type. That preserves today's casting behaviour exactly, including the `ClassCastException` a mismatched type would cause.

I considered a generic helper that performs the lookup and returns the pending action. `updateVotes` still needs that action's vote afterwards, though. `submitLike` needs the id, so the helper would have to return two things. Passing the pending action in avoids that awkwardness.

The helper's parameters are typed as `OfflineAction`. That type already declares `getActionId()`, since `submitLike` calls it through an `OfflineAction` variable today. `SyncManager.enqueueAction` is called elsewhere in the class with several action types, so it probably accepts any `OfflineAction`. `updateAction` is probably declared the same way. That still has to be confirmed when compiling.

I keep `submitLike` as `Single.fromCallable(...).ignoreElement()` rather than switching to `Completable.fromAction`. The callable returns the helper's `Long`, just as it returned the `SyncManager` result before. If that result were ever null, the stream would still fail in the same way it does now.

For the counts, a second helper takes the starting likes, hates and current vote as plain ints, plus the pending `VoteCommentAction` and the new vote, and returns the `{likes, hates, vote}` array. Passing ints rather than the comment object keeps the helper independent of whatever type `VoteRequest.comment` is declared as. The arithmetic is also easy to exercise in isolation that way.

A third tiny helper shifts the right slot of the array by a delta. The 1-versus-other test then appears exactly once. I keep the undo structure as an explicit `if (pending != null) … else if (currentVote != 0)`. The subtle case survives that way: a pending action whose vote is 0 is still undone, and that counts against hates, just as the present code does. Folding both branches into one condition on the replaced vote would silently stop undoing pending zero votes.

Ordering matters here. Today the action is stored first, and only then are the comment's counts read. In the new `updateVotes` the helper call for storage comes first as its own statement. The counts are read when the arguments to the counting helper are evaluated, which is after storage. If storing throws, the Single fails before any counts are computed, same as now.

Take the example the existing comment gives: 10 likes, 3 hates, current vote 1, no pending action, new vote -1. Under the present lines, likes drops to 9 because the current vote is 1, and hates rises to 4 because -1 is not 1, giving {9, 4, -1}. Under the new lines the array starts as {10, 3, -1}. The undo branch shifts slot 0 by -1, and the apply step shifts slot 1 by +1, giving {9, 4, -1}.

A second case has a pending action with vote 0, the same 10 and 3, and new vote 1. Today hates drops to 2 and likes rises to 11, giving {11, 2, 1}. The new helper takes the pending branch, shifts slot 1 by -1, then shifts slot 0 by +1, giving the same {11, 2, 1}.

The online branches, `sendLike`, `fetchComment` and `postComment` are untouched. `sendCommentRequest` chooses between `deleteAction` and `enqueueAction`, which is a different rule from update-in-place, so it stays as it is. The comment above the offline branch of `updateVotes` says the action is stored "the same way as in submitLike". That is now literally a shared call, so I reword it. I move the worked example and the undo explanation onto the counting helper's doc comment, because that is where the logic now lives. Callers see no difference: each public signature and every emitted value stays the same.

A test should pin down the counting helper directly. It should cover a pending vote of 1, a pending vote of 0, no pending action with current vote 0 (nothing undone), and no pending action with current vote -1, each combined with new votes of 1 and -1. One more check should confirm that the store helper calls `updateAction` with the pending id when a pending action is given, and `enqueueAction` otherwise.

@@ -183,13 +183,8 @@
                         articleId,
                         commentId,
                         vote);
-
-                OfflineAction offlineAction = (CommentReportAction) SyncManager.loadItem(extraAction, service);
-                if (offlineAction == null) {
-                    return SyncManager.enqueueAction(service, extraAction);
-                } else {
-                    return SyncManager.updateAction(service, extraAction, offlineAction.getActionId());
-                }
+                CommentReportAction pending = (CommentReportAction) SyncManager.loadItem(extraAction, service);
+                return storeOrReplace(service, extraAction, pending);
             }).ignoreElement();
         }
     }
@@ -213,54 +208,62 @@
                 };
             });
         } else {
-            // Offline, the vote action is stored the same way as in submitLike, and the counts are
-            // then worked out on the device.
+            // Offline, the vote action is stored or replaced through the same helper as in
+            // submitLike, and the counts are then worked out on the device.
             return Single.fromCallable(() -> {
                 VoteCommentAction tempAction = new VoteCommentAction(
                         title,
                         voteUpdate.comment.getPostId(),
                         voteUpdate.vote);
                 VoteCommentAction prevAction = (VoteCommentAction) SyncManager.loadItem(tempAction, service);
-
-                if (prevAction == null) {
-                    SyncManager.enqueueAction(service, tempAction);
-                } else {
-                    SyncManager.updateAction(service, tempAction, prevAction.getActionId());
-                }
-
-                int[] result = new int[3];
-                result[0] = voteUpdate.comment.getLikeItVotes();
-                result[1] = voteUpdate.comment.getHateItVotes();
-
-                // The vote being replaced is undone first: a pending action's vote if one exists,
-                // otherwise the comment's current vote unless that is 0. Any value other than 1
-                // counts against hates.
-                if (prevAction != null) {
-                    if (prevAction.getVote() == 1) {
-                        result[0]--;
-                    } else {
-                        result[1]--;
-                    }
-                } else if (voteUpdate.comment.getCurrentVote() != 0) {
-                    if (voteUpdate.comment.getCurrentVote() == 1) {
-                        result[0]--;
-                    } else {
-                        result[1]--;
-                    }
-                }
-
-                // A new vote of 1 adds a like; any other value, including 0, adds a hate. Example:
-                // 10 likes, 3 hates, current vote 1, no pending action, new vote -1 gives {9, 4,
-                // -1}.
-                if (voteUpdate.vote == 1) {
-                    result[0]++;
-                } else {
-                    result[1]++;
-                }
-
-                result[2] = voteUpdate.vote;
-                return result;
+                storeOrReplace(service, tempAction, prevAction);
+
+                return countVotesOffline(
+                        voteUpdate.comment.getLikeItVotes(),
+                        voteUpdate.comment.getHateItVotes(),
+                        voteUpdate.comment.getCurrentVote(),
+                        prevAction,
+                        voteUpdate.vote);
             });
         }
     }
+
+    /**
+     * Keeps at most one stored action per match: when a pending action is given it is updated in
+     * place with the new one, otherwise the new one is queued. Returns the id SyncManager gives.
+     */
+    private static Long storeOrReplace(Service service, OfflineAction action, OfflineAction pending) {
+        if (pending == null) {
+            return SyncManager.enqueueAction(service, action);
+        }
+        return SyncManager.updateAction(service, action, pending.getActionId());
+    }
+
+    /**
+     * Returns {likes, hates, vote} after the new vote is applied on the device. The vote being
+     * replaced is undone first: a pending action's vote if one exists, otherwise the current vote
+     * unless that is 0. Example: 10 likes, 3 hates, current vote 1, no pending action, new vote -1
+     * gives {9, 4, -1}.
+     */
+    private static int[] countVotesOffline(int likes, int hates, int currentVote, VoteCommentAction pending, int vote) {
+        int[] result = {likes, hates, vote};
+        if (pending != null) {
+            shiftVote(result, pending.getVote(), -1);
+        } else if (currentVote != 0) {
+            shiftVote(result, currentVote, -1);
+        }
+        shiftVote(result, vote, 1);
+        return result;
+    }
+
+    /**
+     * A vote of 1 moves the likes count; any other value, including 0, moves the hates count.
+     */
+    private static void shiftVote(int[] counts, int vote, int delta) {
+        if (vote == 1) {
+            counts[0] += delta;
+        } else {
+            counts[1] += delta;
+        }
+    }
 }
